Reading a SQL script artifact into a string does avoidable work for every line. Each line becomes a temporary string before it is copied into the result, the system line separator is looked up again for each line, and the result buffer starts at its default size however large the file is. Scripts with many thousands of short lines pay for this most. Please make the read cheaper for large scripts. The returned text must stay exactly the same, including the separator after the last line, and read errors must surface as they do now.

The cost in readFileContentsToString sits in its loop. It calls readLine until null comes back, appends the returned string to strBuf, then appends a separator. Every line is therefore copied out of the reader's buffer into a fresh String and copied again into strBuf, after which the String is garbage. In a script made of short statements, the per-line overhead can easily outweigh the text itself.

Two smaller costs add to that. When includeNewlines is true, System.getProperty("line.separator") runs once per line, although I have no reason to expect the answer to change during a read. Also, strBuf is created with no capacity, so it starts at 16 characters and has to grow and recopy its contents again and again as a large script comes in. The File object that knows the length is created only a few lines later, so the information needed to size the buffer is already close at hand.

The mildest remedy would be to keep readLine, fetch the separator once and size the buffer. That helps, but it leaves the temporary string per line, which is the part that scales with line count. I prefer to read characters in chunks directly from the InputStreamReader and append each run between line endings straight from the chunk. The BufferedReader then has nothing left to do, because the chunk array plays its role and InputStreamReader already buffers the bytes it decodes. The reader is still built without a charset, so decoding stays on the platform default.

The price is that I take over the line rules of readLine and have to match them exactly: a \n, a \r, or a \r followed directly by \n each end one line. The awkward case is a \r\n pair split between two chunks, so the flag recording that the previous character was \r has to live outside the read loop. The other rule concerns the end of the file. A last line with no terminator still gets a separator, while a file that ends in a terminator does not produce an extra empty line. Remembering whether the latest chunk left characters after its last line ending settles that.

Take a file containing a, \n, b with includeNewlines false. Today readLine returns "a", then "b", then null, and the result is "a b " with a trailing space. With chunks, the \n flushes "a" and a space, the leftover "b" is appended after the scan, and the open line earns its space, giving "a b " again. For a, \r\n, \r\n, b the present loop sees "a", an empty line and "b", which yields "a", two spaces, "b" and a space. The chunked scan emits a separator at each \r, skips each \n that follows, and ends with the same text. An empty file never enters the loop and still gives "".

For the initial capacity I use the file length plus 16, which keeps the usual starting size for an empty file and leaves room for a final separator. The length counts bytes, so it is only an estimate of the character count, and a longer separator than the file uses can still force growth. I cap the estimate at 1048576 characters so that a huge file does not reserve a huge array up front; beyond that the buffer grows on demand. Since the buffer never leaves the method except through toString, StringBuilder is enough.

Error handling stays put. The stream is still opened inside the try, so a file that cannot be opened ends in the same catch, which prints the exception and rethrows it as a RuntimeException. Asking a missing file for its length returns 0 instead of throwing an IOException, so moving the sizing ahead of the try does not open a new failure route there.

Tests should compare results against the readLine behaviour for \n, \r and \r\n, for blank lines, for files with and without a final terminator, and for an empty file, each with includeNewlines true and false. The one I care about most places a \r as character 8192 and a \n right after it, so that the pair straddles two full chunks and must still count as one line ending.

@@ -21,6 +21,12 @@
  * for deploying artifacts of this type. 
  */
 public class SQLScriptProvider implements IFrameworkProvider {
+
+    /** Number of characters read from a script file at a time. */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /** Upper limit for the capacity reserved before a script file is read. */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
 
     /**
@@ -89,33 +95,46 @@
      * @return the file contents
      */
     public static String readFileContentsToString(String baseFolderLocation, ISQLScriptArtifact art, boolean includeNewlines) {
-        StringBuffer strBuf = new StringBuffer();
+        String separator = includeNewlines ? System.getProperty("line.separator") : " ";
         java.io.InputStream iStream = null;
         // The artifact path is resolved against the workspace root; baseFolderLocation plays no
         // part here.
         File artifactFile = new File(ResourcesPlugin.getWorkspace().getRoot().findMember(art.getFilePath()).getLocationURI());
+        // The length in bytes is only an estimate of the characters needed; the buffer still grows
+        // on demand.
+        StringBuilder strBuf = new StringBuilder((int) Math.min(artifactFile.length() + 16, MAX_INITIAL_CAPACITY));
         try {
             iStream = new FileInputStream(artifactFile);
             if (iStream != null) {
                 // No charset is given, so the platform default encoding decodes the file.
                 java.io.InputStreamReader isr = new java.io.InputStreamReader(iStream);
-                java.io.BufferedReader in = new java.io.BufferedReader(isr);
 
-                String tmpStr = "";
-                while (tmpStr != null) {
-                    tmpStr = in.readLine();
-                    if (tmpStr != null) {
-                        strBuf.append(tmpStr);
-                        // Every line, the last included, gets a separator: "a" and "b" read with
-                        // includeNewlines false give "a b ". An empty file gives "".
-                        if (includeNewlines == true)
-                            strBuf.append(System.getProperty("line.separator"));
-                        else
-                            strBuf.append(" ");
+                // A line ends at \n, \r or \r\n; afterCR outlives a chunk because a \r\n pair may
+                // be split between two of them.
+                char[] chunk = new char[READ_CHUNK_SIZE];
+                boolean afterCR = false;
+                boolean lineOpen = false;
+                int count;
+                while ((count = isr.read(chunk, 0, chunk.length)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = chunk[i];
+                        if (c == '\n' && afterCR) {
+                            start = i + 1;
+                        }
+                        else if (c == '\n' || c == '\r') {
+                            strBuf.append(chunk, start, i - start).append(separator);
+                            start = i + 1;
+                        }
+                        afterCR = c == '\r';
                     }
+                    strBuf.append(chunk, start, count - start);
+                    lineOpen = start < count;
                 }
-                if (in != null)
-                    in.close();
+                // Every line, the last included, gets a separator: "a" and "b" read with
+                // includeNewlines false give "a b ". An empty file gives "".
+                if (lineOpen)
+                    strBuf.append(separator);
                 if (isr != null)
                     isr.close();
             }
